When the timesheet import receives a bad request, the failure is hard to act on. A missing value can come back with no message at all, a non-numeric timesheettype or startdayofweek is only noticed once the delete step is past and is reported without naming the field, and a non-numeric user ID escapes as an exception. Make each of these return a failed response that names the offending value, before any stored entry is touched. No failed response from this service should carry an empty message. Valid requests must behave exactly as they do now.

The service reads its inputs from an untyped map and trusts them. Each number is cast and unboxed straight from the lookup, so a missing key becomes a NullPointerException in the middle of an assignment. The catch block then hands e.getMessage() to the response. On runtimes that do not generate text for null dereferences that message is null, so the user gets a raised fail flag and nothing else. Newer runtimes produce some text, but it talks about a method's return value and not about a request field.

The two string values are worse, because of when they are checked. timesheettype and startdayofweek are read as plain strings at the top, but each is converted only at the point of use: the first in the getTimeSheetInfo call, the second inside the argument list of a later call. Both points come after the branch for radioBtn 0 or 2, which is marked as removing the existing timesheet information. So a value that could have been rejected immediately is rejected after the destructive step has been requested. Whether that work is undone probably depends on how the surrounding transaction treats a failed response, and I would rather not lean on it.

The user ID has a third problem. It is parsed before the try begins, and the present comment says as much: a non-numeric ID leaves the method as an exception while every other bad input becomes a failed response. I see no reason for that difference, so the parse moves to the first statement of the try. This is a change a caller can notice, since code that met a NumberFormatException here now gets a response with the fail flag set. An absent user info object is also covered by the same move.

For the fix I want one small check for presence and one for numeric text, both throwing IllegalArgumentException with a message that contains the field name. The existing catch already turns any exception into a failed response, so throwing fits the method better than building and returning a response at each read. Writing the null tests inline would mean a repeated block for every field, and wrapping the whole group in one generic "bad parameters" message would lose the name, which is the useful part. The messages are in Chinese, like the one the service already returns for an unknown command.

Take a request with radioBtn 0 and timesheettype "abc". Today the delete branch is entered first, then Integer.parseInt throws, and the response says For input string: "abc" with no hint of which field held it. With the new lines the conversion happens just above that branch, the branch is never reached, and the response reads 参数不是有效数字：timesheettype=abc. A startdayofweek of "Mon" behaves the same way, ending in startdayofweek=Mon.

Now take a request that lacks hoursofday. Today the unboxing fails and the message may well be null; afterwards it is 缺少参数：hoursofday. A user ID of "u7" goes from an escaping NumberFormatException to a failed response ending in userID=u7. Only the first problem found is reported, in the order the checks run, which seems enough for a request that a client program assembles.

I have to be careful about what counts as required. The numeric fields already fail when absent, including timesheetmode and timesheetapprovalmode, so demanding them rejects nothing that works now. A null timesheettype or startdayofweek already fails in parseInt. excelList is needed in either mode. I leave startDate, endDate and projectidList as plain lookups, because these lines pass them along, test projectidList for null before looping over it, and do not show that null is always an error. Tightening those could refuse a request that is accepted today.

An empty string is not null, so it passes the presence check and is then refused by the numeric one, giving a message that ends in timesheettype= with nothing after it. That still names the field. A value of the wrong type, such as a String where an Integer is expected, keeps raising ClassCastException, whose own message is passed on as before. The string form of timesheettype also has to survive alongside the number, since the delete and insert calls take it as text.

The catch block still needs a fallback, because exceptions from deeper code can also have no message. There I keep e.getMessage() whenever it has content and otherwise name the exception class, so an existing non-empty text reaches the user unchanged. The comments about unboxing, about the user ID and about timesheettype being numeric at the lookup all need rewording, as they describe the old behaviour.

A test should pin the ordering as well as the wording: with radioBtn 0 and a non-numeric timesheettype or startdayofweek, the fail flag is set, the field is named and stored entries for the period remain. Further cases should cover one missing boxed value, a non-numeric user ID returning instead of throwing, and an exception without a message producing a non-empty one. A valid request should pass the same numbers to the lookup and the insert as it does at present.

@@ -43,38 +43,43 @@
 			response.setFailFlag(true);
 			return response;
 		}
-		// Parsed outside the try, so a non-numeric user ID escapes as an exception rather than a
-		// failure response.
-		int userID = Integer.parseInt(request.getUserInfo().getUserID());
 		//得到所有请求数据
 		HashMap data = request.getData();
 		try {
+			// Parsed inside the try, so a non-numeric user ID comes back as a failure response.
+			int userID = parseNumber("userID", request.getUserInfo().getUserID());
 			ExcelTimeSheetDAO dao = new ExcelTimeSheetDAO();
 			if (actionName.equals("excelTimeSheet")) {
 	
-				// Values must arrive as boxed Integer, Double and Date objects; a missing value
-				// fails on unboxing and is caught below.
-				int radioBtn = (Integer) data.get("radioBtn");
-	
-				int timesheetmode = (Integer) data.get("timesheetmode");
-	
-				int timesheetapprovalmode = (Integer) data.get("timesheetapprovalmode");
+				// Values must arrive as boxed Integer, Double and Date objects. A missing required
+				// value fails with its name; startDate, endDate and projectidList are passed on
+				// as they come.
+				int radioBtn = (Integer) requireValue(data, "radioBtn");
+	
+				int timesheetmode = (Integer) requireValue(data, "timesheetmode");
+	
+				int timesheetapprovalmode = (Integer) requireValue(data, "timesheetapprovalmode");
 	
 				Date startDate = (Date) data.get("startDate");
 
 				Date endDate = (Date) data.get("endDate");				
 
-				String timesheettype = (String) data.get("timesheettype");
-				
-				String startdayofweek = (String) data.get("startdayofweek");	
-	
-				int appBtn=(Integer) data.get("appBtn");
-	
-				double hoursofday =(Double) data.get("hoursofday");
-	
-				ArrayList excelList=(ArrayList) data.get("excelList");				
+				String timesheettype = (String) requireValue(data, "timesheettype");
+				
+				String startdayofweek = (String) requireValue(data, "startdayofweek");
+	
+				int appBtn=(Integer) requireValue(data, "appBtn");
+	
+				double hoursofday =(Double) requireValue(data, "hoursofday");
+	
+				ArrayList excelList=(ArrayList) requireValue(data, "excelList");
 				
 				ArrayList projectidList=(ArrayList) data.get("projectidList");	
+
+				// Parsed before the delete, so a bad value stops the import while the stored
+				// entries are still untouched.
+				int timesheettypeNum = parseNumber("timesheettype", timesheettype);
+				int startdayofweekNum = parseNumber("startdayofweek", startdayofweek);
 
 				if (radioBtn == 0 || radioBtn == 2)//删除原有工时信息 
 				{ 
@@ -105,9 +110,9 @@
 				ArrayList updateList = new ArrayList(); //修改工时信息
 				ArrayList insertList =new ArrayList(); //追加工时信息
 				
-				// timesheettype must be numeric here, though the string form is what the delete
-				// and insert calls receive.
-				ArrayList timesheetList =dao.getTimeSheetInfo(dbm,projectidList, startDate, endDate,Integer.parseInt(timesheettype));
+				// The lookup takes timesheettype as a number; the delete and insert calls receive
+				// the string form.
+				ArrayList timesheetList =dao.getTimeSheetInfo(dbm,projectidList, startDate, endDate,timesheettypeNum);
 				if (radioBtn == 0 || radioBtn == 2)
 					insertList = (ArrayList) excelList.clone();
 				else {
@@ -164,7 +169,7 @@
 						startDate,
 						endDate,
 						timesheettype,
-						Integer.parseInt(startdayofweek),
+						startdayofweekNum,
 						hoursofday,
 						radioBtn);	
 				
@@ -194,9 +199,34 @@
 				response.setFailFlag(true);
 			}
 		} catch (Exception e) {
-			response.setRetMsg(e.getMessage());
+			response.setRetMsg(failureMessage(e));
 			response.setFailFlag(true);
 		}
 		return response;
 	}
+
+	// Returns the request value stored under key, or fails with a message naming the key.
+	private Object requireValue(HashMap data, String key) {
+		Object value = data.get(key);
+		if (value == null)
+			throw new IllegalArgumentException("缺少参数：" + key);
+		return value;
+	}
+
+	// Converts value to an int, or fails with a message naming the field and its content.
+	private int parseNumber(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("参数不是有效数字：" + name + "=" + value, e);
+		}
+	}
+
+	// Some exceptions carry no message; their class name is returned instead.
+	private String failureMessage(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.equals(""))
+			return "处理失败：" + e.getClass().getName();
+		return msg;
+	}
 }
